The sentJavascript helper in MainActivityTest is on the path of nearly every UI assertion in the suite. ImageGeneratorTest and StoreTest drain the main looper through it after each action, and any test with a long queue goes through its loop once per task. Today each task costs up to three reads of the WebView shadow plus a fresh scheme-length computation. That is more work than the loop needs.

The helper should do the minimum work per task and return exactly what it returns today. Its contract also needs tests that protect it, because today it is only checked indirectly:
- repeated statements are each counted;
- tasks that load nothing add nothing;
- a long queue is drained completely and in order.

sentJavascript runs the main looper one task at a time until it is idle. After each task it decides whether that task loaded a new "javascript:" URL into the WebView. If it did, it records the statement without the scheme. The decision uses reference inequality (`!=`) against the last URL it saw. This is deliberate, and the comments say so: every statement is loaded as a new String, so sending the same statement twice still counts twice. A task that loads nothing leaves the same String in place and adds nothing.

The per-task body does more than it needs to. The condition calls page.getLastLoadedUrl(). When the URL is new, the add calls it again. The trailing assignment to last calls it a third time. So each task that loads something costs three reads through the shadow, and each task that loads nothing costs two. Every recorded statement also recomputes "javascript:".length() for the substring, even though the prefix never changes.

None of this is expensive alone, but the loop is the hot path of these tests. ImageGeneratorTest and StoreTest call sentJavascript after each action they check, and some of their expectations span several statements in one drain. Any test that drives many UI tasks pays this cost once per task.

The fix is to read the shadow once per task into a local, compare that local with last, take the substring from it, and then make it the new last. The prefix length becomes a static final constant computed once per class load. The scheme itself also becomes a constant, so the new helper can build URLs from the same text the loop strips.

I considered removing the per-task loop and idling the looper in one call. That is cheaper, but it is wrong here. The shadow keeps only the last loaded URL, so a bulk idle would lose every statement except the final one. ImageGeneratorTest expects both "openDefaultAppDialog();" and "hideLoading();" from one drain, so stepping one task at a time is required and stays.

I also avoid caching anything across calls, such as the looper or shadow lookups. Each test builds a fresh activity, and MainActivity.webView is static and reassigned. A cached shadow would point at a stale WebView.

The reference comparison must survive unchanged. Reading the URL once into `loaded` and comparing `loaded != last` is the same comparison on the same objects. The old code compared `page.getLastLoadedUrl() != last` and then set `last` from another read. Between those reads nothing runs on the looper, so all three reads returned the same reference.

Here are two worked examples. Suppose the queue holds four tasks: load "showLoading();", do nothing, load "showLoading();", load "hideLoading();".
- Under the present lines the shadow is read 3, 2, 3 and 3 times, eleven reads in all, with three length computations. The result is ["showLoading();", "showLoading();", "hideLoading();"].
- Under the new lines the shadow is read four times, the length is never recomputed, and the list is identical.

For a queue of 1000 statements, the present lines make 3000 shadow reads and 1000 length computations. The new lines make 1000 reads and no length computations, and return the same 1000 strings in order.

The comment about identity ("Each statement is loaded as a new String...") stays true and stays beside the comparison. The comment about tracking the latest string also stays true; I leave it as it is. The file header still correctly says the helpers are shared and read the static MainActivity.webView. pageObject is untouched. Callers in ImageGeneratorTest and StoreTest see the same signatures and the same lists.

The helper's contract is currently tested only indirectly, through MainActivity's own statements, so I want tests that exercise it directly. To queue statements I need a small private helper that posts a Runnable to the main looper, and that Runnable loads the scheme plus a statement. This needs an import of android.os.Handler.

The concatenation in that Runnable must happen at run time. If both operands were compile-time constants, javac would intern the result. Two posts of the same literal would then load the identical String, and the second would wrongly be seen as "nothing loaded". Because the statement is a parameter, `SCHEME + statement` builds a new String on every load. This is exactly the condition the identity check relies on.

The new tests first build the activity and drain whatever start-up left queued, discarding it. After that, the helper's output is exactly what the test queued. The existing tests show that setup leaves the looper paused with tasks pending rather than running them eagerly: the intro popup and hideLoading statements appear only after sentJavascript runs. I rely on that same mode.

The first test checks that a second drain with nothing pending returns an empty list. The second checks the four-task queue above, covering repeats and a task that loads nothing. The third queues 1000 numbered statements and checks the whole list in order. That guards the loop against dropping or reordering statements under volume, without asserting any timing. No existing check is loosened.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	/** The scheme every statement sent to the page is loaded with. */
+	private static final String SCHEME = "javascript:";
+	/** Computed once, so collecting a statement only has to cut the scheme off. */
+	private static final int SCHEME_LENGTH = SCHEME.length();
+
 	/** Runs what was posted to the UI thread and returns the statements sent to the page, in order. */
 	static List<String> sentJavascript()
 	{
@@ -43,12 +49,14 @@
 		while (!looper.isIdle())
 		{
 			looper.runOneTask();
+			// The shadow is read once per task; nothing runs between the reads that used to follow.
+			String loaded = page.getLastLoadedUrl();
 			// Each statement is loaded as a new String, so a repeated statement still counts.
-			if (page.getLastLoadedUrl() != last)
-				sent.add(page.getLastLoadedUrl().substring("javascript:".length()));
+			if (loaded != last)
+				sent.add(loaded.substring(SCHEME_LENGTH));
 			// The latest string is tracked whether or not it was new, so that the next task's load
 			// is compared with it.
-			last = page.getLastLoadedUrl();
+			last = loaded;
 		}
 		return sent;
 	}
@@ -58,6 +66,20 @@
 		// The object registered under that name by addJavascriptInterface, or null when none is
 		// registered.
 		return shadowOf(MainActivity.webView).getJavascriptInterface(name);
+	}
+
+	/** Posts a task to the UI thread that sends one statement to the page. */
+	private static void loadLater(final String statement)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Concatenated at run time, so each load is a new String even for a repeated statement.
+				MainActivity.webView.loadUrl(SCHEME + statement);
+			}
+		});
 	}
 
 	@Test
@@ -119,4 +141,49 @@
 		// The activity result also makes the page hide its loading state.
 		assertEquals(Arrays.asList("hideLoading();"), sentJavascript());
 	}
+
+	@Test
+	public void sentJavascriptIsEmptyWhenNothingIsPending()
+	{
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Whatever start-up left queued is drained first.
+		sentJavascript();
+
+		assertTrue(sentJavascript().isEmpty());
+	}
+
+	@Test
+	public void sentJavascriptKeepsRepeatsAndSkipsTasksThatLoadNothing()
+	{
+		Robolectric.buildActivity(MainActivity.class).setup();
+		sentJavascript();
+		loadLater("showLoading();");
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+			}
+		});
+		loadLater("showLoading();");
+		loadLater("hideLoading();");
+
+		assertEquals(Arrays.asList("showLoading();", "showLoading();", "hideLoading();"), sentJavascript());
+	}
+
+	@Test
+	public void sentJavascriptCollectsEveryStatementOfALongQueue()
+	{
+		Robolectric.buildActivity(MainActivity.class).setup();
+		sentJavascript();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 1000; i++)
+		{
+			String statement = "step(" + i + ");";
+			expected.add(statement);
+			loadLater(statement);
+		}
+
+		assertEquals(expected, sentJavascript());
+	}
 }
